While the list screen waits for FlexConnect to report that syncing has finished, it polls once a second with no end. If the sync service never binds, keeps reporting a non-zero state, or keeps failing remotely, the user is stuck on "Sync in Operation / Please Wait" with no way forward except leaving the screen. After about a minute of waiting, the user should be asked whether to keep waiting or go on to the unassigned list without the sync. Choosing to continue should behave as if the sync had finished for the rest of the activity's life.

Today `checksyncstatus` polls once a second. A state of 0 from `service.doCheck(control)` calls `setHome()` and clears `serviceCheck`. Every other outcome posts the runnable again one second later: any non-zero state, a null `service` (not yet bound, or disconnected), and a `RemoteException`. `onResume` starts the loop when `serviceCheck` is still true. `onPause` only removes the pending callback. Nothing limits how long this goes on. If the connector never answers 0, the waiting layout stays up for as long as the activity is in front.

I want a bounded wait that ends in a choice for the user. I will send all three reschedule paths in the runnable through one new method, `scheduleSyncPoll()`. It increments a counter, `syncWaitPolls`. While the counter is below `MAX_SYNC_WAIT_POLLS` (60), it posts `checksyncstatus` again after one second. Once the counter reaches the limit, it stops posting and shows an `AlertDialog`. "Continue" calls `setHome()` and sets `serviceCheck=false`, the same pair of steps the state-0 branch takes, so later resumes go straight to `setHome()`. "Keep Waiting" cancels the dialog, resets the counter to 0 and posts the poll again, which gives another full window. The dialog is not cancelable, so the user cannot dismiss it without choosing and leave the screen with polling stopped and nothing on offer.

I considered a timestamp, measuring elapsed time from the first post in `onResume`. A poll count fits better. The loop is already paced by `handler.postDelayed`, and it pauses while the activity is paused. Counting polls means time spent in the background never counts toward the limit. A silent timeout that just called `setHome()` would also be possible. But the waiting screen exists so people do not work from stale data, so the decision belongs to the user rather than the code.

Counting starts in two places. `onResume` sets `syncWaitPolls=0` right before it posts the first poll, so every return to the screen gets a fresh window. "Keep Waiting" resets it too. In `onPause` I dismiss the dialog if it is showing. This avoids leaking its window if the activity is torn down. It also avoids two paths being live at once: `onResume` reposts the poll anyway, so a stale question left on screen over a restarted poll would be confusing. `showSyncWaitDialog` returns early if a dialog is already showing, as a second guard against stacking.

As an example, take a service that never binds, so `service` stays null. Today, the poll posted by `onResume` runs, finds null, reposts, and this repeats forever; the screen never changes. With the new code, the runs go 1, 2, … 59, each taking the counter to that number and posting again. On the 60th run the counter reaches 60, which is not below 60, so the dialog appears roughly a minute after resume. As a second example, take a service that answers 0 on its fifth poll. That goes through the unchanged branch and reaches `setHome()` with the counter at 4. This is the same result as today, and no dialog appears.

Some edge cases need care. A `RemoteException` now counts toward the limit, because it also goes through `scheduleSyncPoll()`. That seems right, since repeated failures are exactly the case where the user should get a choice. As the existing comment says, `control` still does not advance on that path. Choosing "Continue" does not unbind the service; `onDestroy` still releases the connection as before. `setHome()` relies on `sess`, and `onResume` has always loaded it before any poll is posted, so "Continue" is safe. The list shown after continuing comes from whatever local data is already there, which is the trade-off the user accepts.

Comments have to stay true. The runnable's Javadoc claims polling keeps going while the service is null or after remote errors, so it must now mention the limit and the question. The new fields get short Javadoc in the file's style, and I add a comment in `onPause` about dropping the pending question.

A test should pin several things down. With `service` null, the dialog appears after exactly 60 polls and not at 59. "Keep Waiting" restarts a full 60-poll window. "Continue" leaves `serviceCheck` false, so the next `onResume` calls `setHome()` with no polling. A state of 0 before the limit never shows the dialog. Pausing while the dialog is up dismisses it, and resuming starts counting again from 0.

@@ -81,6 +81,17 @@
 	 * 2, and so on.
 	 */
 	int control=1;
+	/**
+	 * Number of polls checksyncstatus may schedule before the user is asked whether to keep
+	 * waiting; at one poll a second this is roughly a minute.
+	 */
+	static final int MAX_SYNC_WAIT_POLLS=60;
+	/**
+	 * Polls scheduled since polling last started; reset on resume and when the user chooses to
+	 * keep waiting.
+	 */
+	int syncWaitPolls=0;
+	AlertDialog syncWaitDialog;
 	
 	
 	@Override
@@ -214,7 +225,8 @@
 	/**
 	 * Polls the sync service once a second. State 0 shows the home screen and clears serviceCheck,
 	 * so polling is not restarted on resume. While the service is unbound (null), polling keeps
-	 * going, and after a RemoteException it polls again a second later.
+	 * going, and after a RemoteException it polls again a second later, but every reschedule goes
+	 * through scheduleSyncPoll, which stops after MAX_SYNC_WAIT_POLLS and asks the user instead.
 	 */
 	Runnable checksyncstatus = new Runnable() {
 		public void run() {
@@ -226,17 +238,17 @@
 						serviceCheck=false;
 					}
 					else{
-						handler.postDelayed(this, 1 * 1000);
+						scheduleSyncPoll();
 					}
 				} else {
-					handler.postDelayed(this, 1 * 1000);
+					scheduleSyncPoll();
 				}
 				// The counter also grows while the service is still null, so if the first two
 				// polls find no service, the third sends doCheck(3). A RemoteException skips the
 				// increment.
 				control++;
 			} catch (RemoteException e) {
-				handler.postDelayed(this, 1 * 1000);
+				scheduleSyncPoll();
 			}
 		}
 
@@ -273,6 +285,7 @@
 					util_Persist.storeSession(context, sess);
 	    	 	
 					if(serviceCheck){
+						syncWaitPolls=0;
 						handler.postDelayed(checksyncstatus, 1 * 1000);
 					}else{
 						setHome();
@@ -409,6 +422,50 @@
            super.onPause();
            // onResume posts the poll again while the sync check is still pending.
            handler.removeCallbacks(checksyncstatus);
+           // The next onResume restarts polling with a fresh count, so a pending question is dropped.
+           if(syncWaitDialog!=null && syncWaitDialog.isShowing()){
+        	   syncWaitDialog.dismiss();
+           }
+       }
+
+       /**
+        * Posts the next sync poll, or, once MAX_SYNC_WAIT_POLLS polls have gone by without the
+        * service reporting state 0, stops polling and asks whether to keep waiting or continue.
+        */
+       void scheduleSyncPoll(){
+    	   syncWaitPolls++;
+    	   if(syncWaitPolls<MAX_SYNC_WAIT_POLLS){
+    		   handler.postDelayed(checksyncstatus, 1 * 1000);
+    	   }else{
+    		   showSyncWaitDialog();
+    	   }
+       }
+
+       void showSyncWaitDialog(){
+    	   if(syncWaitDialog!=null && syncWaitDialog.isShowing())
+    		   return;
+    	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	   builder.setMessage("Sync is taking longer than expected.\nContinue without waiting for it to finish?");
+    	   builder.setCancelable(false);
+    	   builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int id)
+    		   {
+    			   setHome();
+    			   serviceCheck=false;
+    		   }
+    	   });
+    	   builder.setNegativeButton("Keep Waiting", new DialogInterface.OnClickListener() {
+    		   @Override
+    		   public void onClick(DialogInterface dialog, int id)
+    		   {
+    			   dialog.cancel();
+    			   syncWaitPolls=0;
+    			   handler.postDelayed(checksyncstatus, 1 * 1000);
+    		   }
+    	   });
+    	   syncWaitDialog = builder.create();
+    	   syncWaitDialog.show();
        }
 
 	 public void onClick(View v) {
